Tapping a template can open the swipe preview before the loader has delivered the mode info. The preview then starts with an empty "extra_mode_info" and cannot show the template as intended. Nothing tells the user to wait, and the tap is not remembered. A tap made during loading should be held. The preview should open automatically, at the tapped template, once the mode info arrives. The user should be told that it is coming. A tap that no longer fits, because the user left the screen or switched category, should be dropped rather than opened at the wrong template.

The screen has two parts. A title strip lists categories, and a two-column grid shows the templates of the selected category. Loading starts in initViews: it shows a progress dialog and attaches a ModeInfoLoader. Results come back through two callbacks, onModeChanged and onModesUpdated, and each posts a runnable to the UI thread. Taps on grid items reach openSwipePreview through the click listeners. That static method takes the position of the item in `items` and the type of the first bean whose list contains it. It then starts the swipe activity with the list, the position, `modeInfo` and the category type.

Nothing in openSwipePreview checks that `modeInfo` has been set. The field starts out null and is probably filled by the MultiActionRunnable that onModeChanged posts. The grid, though, is filled by another path: onModesUpdated feeds the beans to the title strip, and the title callback pushes `items` into the template adapter. These two callbacks are independent, so templates can appear and be tapped before onModeChanged has run. In that window the intent carries a null "extra_mode_info". The swipe screen reads that key in its initViews and probably cannot render the template without it.

Take one example. The user taps the fourth template of the shown category, so `items.indexOf(item)` is 3, while `modeInfo` is still null. Today an intent goes out at once with position 3 and a null mode info. The user gets a preview without its mode data and has to back out and tap again after loading. Under the new lines that tap starts nothing. The item is kept in a private `pendingPreviewItem` and a short Toast says the template is loading and will open by itself. When onModeChanged then delivers a mode info M, the held tap is replayed. The intent then goes out with position 3 and mode info M.

Whether the preview can open is decided in openSwipePreview itself. Every tap path already goes through that method, so one check there covers all of them, and its signature stays the same for the listeners that call it. The existing launching body moves unchanged into a private static launchSwipePreview. The index lookup, the fallback to DEFAULT_VALUE, the category scan and the four extra keys keep their exact behaviour whenever the mode info is already present. When `modeInfo` is non-null, openSwipePreview clears any held tap and launches directly, as it does today.

I thought about other ways. Disabling the grid until the mode info arrives would need changes in the adapters, which live elsewhere. Showing the progress dialog again would need a way to dismiss it from here, and this class only ever calls showDialog on `loadingHelper`; its dismissal probably happens in one of the dispatch runnables. Simply ignoring early taps would fix the null extra but lose the user's choice. Holding the latest tap and replaying it keeps the choice and needs nothing outside this class.

The replay has to run after the mode info is stored, not before. onModeChanged already hands a MultiActionRunnable to runOnUiThread. I add a second runOnUiThread call right after it, with a method reference to the new openPendingPreview. If the callback arrives off the main thread, both runnables are posted to the main looper in order, so the replay sees whatever the first one stored. If the callback arrives on the main thread, runOnUiThread runs each one at once, again in order. The existing comment on that method still holds, because both pieces of work still go through runOnUiThread.

openPendingPreview reads the held item and returns if there is none or if `modeInfo` is still null. A later mode callback can then try again. Otherwise it clears the held item before doing anything else, so a second mode change can never open the same preview twice.

Two cases make a held tap stale. The first is when the activity is finishing, because the user pressed the top-left back control while waiting. Starting a new screen from a finishing activity would bring up a preview the user has walked away from, so isFinishing() drops the tap. The second is when the user switched category in the title strip during loading, so `items` no longer contains the held item. launchSwipePreview would then fall back to DEFAULT_VALUE and open the first template of the new category, which the user never chose. Dropping the tap is better than opening the wrong template.

Several taps during loading simply overwrite `pendingPreviewItem`. The last one wins, which matches what the user sees as their latest choice, and each tap shows its own short Toast. All reads and writes of the field happen on the UI thread. openSwipePreview is called from click listeners, and openPendingPreview runs only through runOnUiThread, so no synchronisation is needed. The field is private. The only code that touches it is the static openSwipePreview and the instance method, both in this class, so no caller can come to depend on it.

The hint text is hard-coded in Chinese, as the title "选择模板" already is in initViews. I keep it in a private constant next to DEFAULT_VALUE and do not add a resource this class cannot define. The Toast import is the only new import, and Toast is plain platform API.

Other things stay as they are. The public fields, DEFAULT_VALUE and the signature of openSwipePreview all stay. DispatchRunnable2 still reads DEFAULT_VALUE and assigns `beans`, TitleCallbackAdapter still assigns `items`, and MultiActionRunnable still casts its target to this activity. onModesUpdated keeps its single post, because `typeName` only needs `beans` and the grid cannot hold items before beans exist. The class header comment said openSwipePreview opens the swipe activity directly, which stops being true, so I update it to describe the held tap. The javadoc about indexOf and the category scan moves with the body to launchSwipePreview, where it still describes the code beneath it.

A test should pin several things down. With `modeInfo` null, a call to openSwipePreview starts no activity and keeps the item. A following onModeChanged then starts exactly one UpdatePictureSwipeActivity with the right position and the delivered mode info. A second onModeChanged starts nothing more. A held item that is missing from `items` when the mode info arrives starts nothing. With `modeInfo` already set, the intent extras are identical to today's for the same item and lists.

@@ -3,13 +3,15 @@
  * two-column staggered grid of templates. initViews shows a progress dialog and attaches a
  * ModeInfoLoader built on the EmptyPage presenter; results arrive through the ModeCallbackB
  * methods, which post their work to the UI thread. openSwipePreview reads beans and items to open
- * UpdatePictureSwipeActivity at the tapped template.
+ * UpdatePictureSwipeActivity at the tapped template. A tap that arrives before the mode info has
+ * loaded is held and replayed once onModeChanged has delivered it.
  */
 package com.obvetro.retouch.activity.repair.update;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -40,6 +42,9 @@
     public List<UpdatePictureBean.Item> items = new ArrayList<>();
     public ModeInfo modeInfo;
     public static final int DEFAULT_VALUE = 0;
+    private static final String PREVIEW_WAIT_HINT = "模板信息加载中，稍后自动打开";
+    /** Latest template tapped before modeInfo arrived; opened by openPendingPreview once it does. */
+    private UpdatePictureBean.Item pendingPreviewItem;
 
     @Override
     public final int getLayoutId() {
@@ -94,6 +99,8 @@
     @Override
     public final void onModeChanged(ModeInfo newModeInfo) {
         runOnUiThread(new MultiActionRunnable(1, this, newModeInfo));
+        // Queued after the runnable above, so a held tap sees the mode info it stores.
+        runOnUiThread(this::openPendingPreview);
     }
 
     @Override
@@ -102,11 +109,41 @@
     }
 
     /**
+     * Opens the swipe preview at the tapped template. The preview needs the mode info, so a tap
+     * made before it has loaded is held (the latest tap wins) and opened by openPendingPreview.
+     */
+    public static void openSwipePreview(UpdatePictureTemplateActivity activity, UpdatePictureBean.Item item) {
+        if (activity.modeInfo == null) {
+            activity.pendingPreviewItem = item;
+            Toast.makeText(activity, PREVIEW_WAIT_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activity.pendingPreviewItem = null;
+        launchSwipePreview(activity, item);
+    }
+
+    /**
+     * Replays a held tap once the mode info is present. The tap is dropped if the screen is
+     * finishing or the item is no longer in the shown category, so no wrong template is opened.
+     */
+    private void openPendingPreview() {
+        UpdatePictureBean.Item item = pendingPreviewItem;
+        if (item == null || modeInfo == null) {
+            return;
+        }
+        pendingPreviewItem = null;
+        if (isFinishing() || !items.contains(item)) {
+            return;
+        }
+        launchSwipePreview(this, item);
+    }
+
+    /**
      * indexOf uses equals, and an item not in the list falls back to position 0. The category is
      * taken from the first bean whose list contains the item and stays "" if none does. The extra
      * keys match those read in UpdatePictureSwipeActivity.initViews.
      */
-    public static void openSwipePreview(UpdatePictureTemplateActivity activity, UpdatePictureBean.Item item) {
+    private static void launchSwipePreview(UpdatePictureTemplateActivity activity, UpdatePictureBean.Item item) {
         int position = activity.items.indexOf(item);
         if (position == -1) {
             position = DEFAULT_VALUE;
